When the snooper's report address turns out to be malformed, start() fails with an exception that says nothing about the cause, yet the snooper still counts as started and later calls quietly do nothing. The failure should identify the snooper, the rejected address and the underlying error, and the snooper should stay unstarted.

Two things go wrong on the same path. In buildUrl the MalformedURLException is caught and replaced by an IllegalArgumentException with no message and no cause, so the parser's explanation and the text it rejected are both lost. In start(), the started flag is set before buildUrl runs, so when that exception escapes the flag is already true, although the system info has not been added and the timer task has not been scheduled.

As an example, suppose the assembled text comes out as "abc2". The URL constructor rejects it because it has no protocol. Today the caller gets an IllegalArgumentException whose message is null, started is true, and a second start() returns without doing anything. With the change, the message gives the snooper name and "abc2", the cause is the MalformedURLException, started stays false, and a second start() tries again and throws the same kind of exception. For a well-formed address the same URL is stored, then the system info and the timer follow as before.

I keep IllegalArgumentException, since a caller may already catch it and start() still need not declare anything checked. I considered clearing the flag in a catch inside start(), but setting it after the one step known to fail this way is simpler and leaves nothing to undo. I do not push the flag further down, past addSystemInfo: that step probably reaches code outside the snooper, which should go on finding the flag set as it does now. The comment about ordering has to explain the flag's position too.

The visible difference for callers is that a repeated start() after a bad address throws again instead of passing silently. StatsSaveTask posts to whatever getUrl returns, and it is still scheduled only after the address exists. A test should force a malformed address, then check that the message contains the name, that the cause is a MalformedURLException and that started is false; a second test should confirm that a normal start sets started to true.

@@ -82,10 +82,11 @@
         // task are set up only once.
         if (!this.started)
         {
+            // Order matters: the task's first run has zero delay, so the address and system info
+            // must exist before it is scheduled. Building the address can fail, so the flag is
+            // set only afterwards; a snooper with a bad address does not pass for a started one.
+            this.buildUrl();
             this.started = true;
-            // Order matters: the task's first run has zero delay, so the address and system info
-            // must exist before it is scheduled.
-            this.buildUrl();
             this.addSystemInfo();
             this.timer.schedule(new StatsSaveTask(this), 0L, 900000L);
         }
@@ -94,14 +95,19 @@
     /** Builds the address from the name; the snooper's start is the first place that needs it. */
     private void buildUrl()
     {
+        String address = ApiStrings.strings[848] + name + ApiStrings.strings[849] + 2;
+
         try
         {
-            this.url = new URL(ApiStrings.strings[848] + name + ApiStrings.strings[849] + 2);
+            this.url = new URL(address);
         }
         catch (MalformedURLException e)
         {
             // Turns the checked exception into an unchecked one so start() need not declare it.
-            throw new IllegalArgumentException();
+            // The name and the rejected address go into the message, the parser's reason into the
+            // cause.
+            throw new IllegalArgumentException("Malformed report address for snooper \"" + name
+                    + "\": " + address, e);
         }
     }
 
